The touch overlay records every motion event it intercepts. For a single tap it writes a record for the press, each move and the release, and every one overwrites the tracker's last touch and fires a notification. Callers that only care about, say, the initial press cannot ask for that. The last touch ends up being whatever the final move or release was, and listeners get a burst of notifications. The overlay should be configurable to record only chosen touch actions. The default must keep recording everything, so existing behaviour is unchanged.

Today `onInterceptTouchEvent` does the same thing for every `MotionEvent` it sees. It builds a `TrackingRecord` from the rounded raw x and y, the current wall-clock time and the elapsed realtime. It hands that record to `owner.setLastTouch` and `owner.notifyTouch`, then returns whatever `super.onInterceptTouchEvent(ev)` returns. Nothing looks at the event's action, so a press, every move sample, a pointer going down or up, a cancel and the release are all treated alike.

That is the gap. A tap with a little finger jitter produces a down, several moves and an up. Each of them replaces the tracker's last touch and triggers a notification. Anything that reads the last touch after the gesture sees the coordinates and time of the release, not of the press. Anything listening for notifications receives many calls for a single user action.

The layout is built by the tracker as `new OverlayLayout(this, group.getContext())`. So the tracker, or code with access to it, is the natural place to decide which actions matter. I want a package-private way to name the actions that should be recorded. It has to leave the default exactly as it is now, so that the existing construction call keeps its current behaviour with no other change.

`MotionEvent.getActionMasked()` returns small non-negative integers for the standard actions: `ACTION_DOWN` is 0, `ACTION_UP` 1, `ACTION_MOVE` 2, `ACTION_CANCEL` 3, and so on up through the pointer, hover, scroll and button actions. All of these fit comfortably below 32. That makes a single `int` bit mask the simplest representation: one bit per action, tested with `(mask & (1 << action)) != 0`. I prefer this to a set of boxed integers. The check runs on every intercepted event, and a mask costs one AND with no allocation on the touch path.

For the default I use a mask with every bit set, `-1`, held in a constant named `ALL_ACTIONS`. With that value every in-range action passes the test. An action outside 0 to 31 cannot be tested against the mask at all, so for those the check falls back to asking whether the mask is still `ALL_ACTIONS`. That means an unexpected action value is recorded exactly as today while nothing has been restricted, and is dropped once the caller has narrowed the set. Either way the check never shifts by an out-of-range amount.

The configuration entry point takes varargs actions. Passing `null` restores the default. Passing an empty list yields a zero mask, so nothing is recorded, which is a reasonable and explicit way to mute the overlay without removing it. Passing actions builds the mask through a small static helper. The helper throws `IllegalArgumentException` for any value below 0 or at or above `Integer.SIZE`, since such a value could never be represented and silently ignoring it would hide a caller's mistake. I also add a method that resets to all actions, for readability at call sites. I add a getter that reports the current selection as an array of action values, or `null` when everything is tracked, so a caller can inspect what it configured.

The field is `volatile`. Interception happens on the UI thread, but the tracker may reasonably configure the overlay from elsewhere. The mask is a single `int` replaced wholesale, so volatile visibility is enough and no locking is needed.

In `onInterceptTouchEvent` the filter goes in front of the existing `try`. If the masked action is not tracked, the method returns `super.onInterceptTouchEvent(ev)` straight away, which is what it already returns after recording. Skipping an action therefore changes nothing about how the event travels through the view hierarchy: children still receive it and the overlay still does not claim it. The `try`/`catch` around the record creation and the owner calls stays as it is, so failures there are still logged through `StackLogger.logException` with the same arguments. Calling `getActionMasked()` on a framework-delivered event does not throw, so it does not need to sit inside that block.

Here is the default case, a move event with action 2. The mask is `-1`, and `-1 & (1 << 2)` is 4, which is non-zero. The event is recorded and notified exactly as now. Now suppose the tracker has called the setter with `MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP`. The mask is `1 | 2`, which is 3. For the same move event, `3 & 4` is 0, so no record is built, the last touch keeps the press coordinates, and the method returns the superclass result. For the down event, `3 & 1` is 1, so it is recorded. For the up event, `3 & 2` is 2, so it is recorded too.

I considered letting the constructor take the actions. The only existing construction passes the owner and a context, though, and a varargs overload next to it adds ambiguity for readers without any benefit. A setter also allows the choice to change after the overlay is attached. I also considered filtering inside `TouchTracker` before it stores the record. That would still allocate a record on every event, and would put knowledge of raw motion actions into a class that otherwise only deals in finished records, so the overlay is the better place.

A subtlety is that selecting all 32 bits explicitly produces `-1`, which equals `ALL_ACTIONS`. The getter then reports `null` and out-of-range actions are recorded again. That matches the intent, since every representable action has been chosen, and it keeps the two states from diverging. Duplicate actions in the argument list simply set the same bit twice.

Tests should pin down several things. A fresh overlay records down, move and up events. After restricting to `ACTION_DOWN`, only presses reach `setLastTouch` and `notifyTouch`, while `onInterceptTouchEvent` still returns the same value as before for skipped events. An empty selection records nothing. `null` and the reset method both bring back recording of every action. Values of -1 and 32 are rejected with `IllegalArgumentException`, and the getter round-trips a selection such as down and up as the array 0, 1.

@@ -8,15 +8,73 @@
 
     private TouchTracker owner;
 
+    // Bit mask of MotionEvent masked actions that are recorded; every bit set means every action.
+    private static final int ALL_ACTIONS = -1;
+
+    private volatile int trackedActions = ALL_ACTIONS;
+
     OverlayLayout(TouchTracker owner, Context context) {
 
         super(context);
 
         this.owner = owner;
+    }
+
+    // Restricts recording to the given MotionEvent masked actions (ACTION_DOWN, ACTION_UP, ...).
+    // Passing null restores the default of recording every action; passing no actions stops recording.
+    void setTrackedActions(int... actions) {
+
+        if (actions == null) {
+            trackedActions = ALL_ACTIONS;
+            return;
+        }
+
+        trackedActions = actionMask(actions);
+    }
+
+    void trackAllActions() {
+
+        trackedActions = ALL_ACTIONS;
+    }
+
+    // Returns the recorded actions in ascending order, or null when every action is recorded.
+    int[] getTrackedActions() {
+
+        int mask = trackedActions;
+
+        if (mask == ALL_ACTIONS) {
+            return null;
+        }
+
+        int[] actions = new int[Integer.bitCount(mask)];
+        int index = 0;
+
+        for (int action = 0; action < Integer.SIZE; action++) {
+            if ((mask & (1 << action)) != 0) {
+                actions[index++] = action;
+            }
+        }
+
+        return actions;
+    }
+
+    boolean isTrackedAction(int action) {
+
+        int mask = trackedActions;
+
+        if (action < 0 || action >= Integer.SIZE) {
+            return mask == ALL_ACTIONS;
+        }
+
+        return (mask & (1 << action)) != 0;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+
+        if (!isTrackedAction(ev.getActionMasked())) {
+            return super.onInterceptTouchEvent(ev);
+        }
 
         try {
 
@@ -48,6 +106,21 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private static int actionMask(int[] actions) {
+
+        int mask = 0;
+
+        for (int action : actions) {
+            if (action < 0 || action >= Integer.SIZE) {
+                throw new IllegalArgumentException("Unsupported touch action: " + action);
+            }
+
+            mask |= 1 << action;
+        }
+
+        return mask;
+    }
+
     private static char[] charTable = {};
 
     // Decodes an obfuscated string constant through the character table.
